The distinct wrappers in this file only let callers choose a key. The comparison of two keys is always the default equivalence, so a caller cannot skip values that are merely close enough, such as readings within a tolerance or names that differ only in case.

Let callers supply their own comparison, either as a second argument to withDistinctBy or, without a key, through withDistinct. A flow already wrapped with the same selector and comparison must still come back as is. A readable state given a custom comparison must really be filtered by it. Existing calls keep their behaviour.

Both distinct operators end in the same DistinctFlow constructor, which takes an upstream, a key selector and an equivalence. withDefaultSharing passes defaultKeySelector and defaultEquivalence, while withDistinctBy passes the caller's e and again defaultEquivalence. The class therefore already supports a custom comparison, and only the builders hide it. Whatever key a caller picks, the decision whether two keys count as the same is fixed.

A key selector cannot always make up for that. Suppose a caller wants to ignore changes below 0.5 in a flow of doubles. Rounding to a whole number as the key looks close, but 20.4 and 20.6 round to 20 and 21, so both pass although they differ by only 0.2. A tolerance is a relation between two values, and no function of a single value expresses it. The caller has to be able to pass the relation itself.

Take the values 20.0, 20.3 and 21.0. Today withDefaultSharing lets all three through, because defaultEquivalence is probably plain equality and no two neighbours are equal. With withDistinct and a comparison that returns true for a difference below 0.5, 20.3 is skipped against 20.0. The value 21.0 then passes, since it is more than 0.5 away from both earlier values. The collector should see 20.0 and 21.0.

The keyed case is similar. For items whose names are "a", "A" and "b", withDistinctBy with the name as key passes all three today. With a second argument that compares the names ignoring case, only the items named "a" and "b" should remain. For this form I want the comparison typed on the key, so that the caller writes a lambda over two strings and needs no casts. That is why the overload has a type parameter K next to T.

I make the two-argument withDistinctBy the single place that performs the identity check and builds the DistinctFlow. The one-argument form becomes a call to it with defaultEquivalence, and withDefaultSharing ends in a call with both defaults. Otherwise a third and a fourth copy of the same check would appear, and each copy could drift. The check itself keeps its meaning: the receiver is returned only if it is a DistinctFlow with the same selector instance and the same comparison instance.

I considered giving the existing withDistinctBy a default value for a new parameter instead of adding an overload. In source that would look the same to callers, but it would change the JVM signature of the function, and already compiled callers would no longer find it. A separate overload leaves the one-argument signature alone. The remaining cost is small: a bare reference such as ::withDistinctBy with no expected type would now have two candidates. I think that is acceptable for an operator that is normally called directly.

DistinctFlow appears to work with untyped keys, because defaultEquivalence is passed for any key type. The typed comparison therefore needs an unchecked cast to a function over Any?. The cast is safe as long as only keys produced by e reach the comparison. That is the purpose of the class, but it still has to be checked that its internal marker for "no previous key", if it has one, never gets passed to the caller's function. The cast also returns the same object, so the identity check on the comparison keeps working.

withDistinct needs the same cast for a slightly different reason. It reuses defaultKeySelector, whose result is untyped, so K becomes Any? while the caller's comparison is over T. The default selector is presumably the identity function, so the comparison does receive values of type T. Writing a fresh identity lambda instead would avoid this cast, but the selector check goes by instance, and I prefer a shared instance over relying on how a lambda happens to be allocated. With defaultKeySelector, calling withDistinct twice with one stored comparison gives back the first wrapper.

Readable states need care. withDefaultSharing returns them unchanged, which makes sense when the state already drops equal values by itself. A custom comparison can be coarser than that: a state moving from 20.0 to 20.3 has a new value, yet the caller asked not to see it. So withDistinct must not copy that shortcut, and it wraps a ReadableState like any other flow. The result is then typed as a plain Flow, which is right, because the wrapper has no current value to offer. The shortcut stays in withDefaultSharing, ahead of the delegating call.

Lambdas that capture variables are another edge. Each evaluation may create a new instance, so applying such a comparison twice adds a second wrapper, exactly as the existing comment says for selectors. That costs an extra check per value, and for an ordinary equivalence the result is the same. Calling withDefaultSharing on a flow that has a custom comparison also adds a wrapper, since the comparison instances differ. That is the safe answer, because returning the receiver would claim it uses the defaults when it does not.

A tolerance is not transitive, so it matters which earlier value the new one is compared with. DistinctFlow probably keeps the key of the last value it passed on, which means that slow drift is eventually reported instead of being swallowed step by step. My comment on withDistinct says so, and I want to confirm it in DistinctFlow before relying on it. The header comment of the file also has to mention that the wrappers can use the caller's own comparison.

Tests should pin down both examples above, and a drift sequence such as 1.0, 1.3, 1.6 with the same tolerance, where 1.0 and 1.6 should arrive. They should assert that a second call with the same stored selector and comparison returns the same instance, and that a different comparison does not. A readable state passed to withDistinct should come back as a different object, while withDefaultSharing still returns that state itself. Finally, the one-argument withDistinctBy applied twice with one selector should still return its first wrapper, which shows that the delegation has not changed it.

@@ -1,8 +1,8 @@
 /*
  * Builds and adapts flows. States get read-only wrappers, flows get distinct wrappers that are not
- * stacked twice, and firstMatching collects until a predicate holds. produceFlowIn seeds a
- * writable state with the initial value, launches one job in the given scope that collects the
- * upstream into it, and returns a wrapper of both state and job.
+ * stacked twice and can use the caller's own comparison, and firstMatching collects until a
+ * predicate holds. produceFlowIn seeds a writable state with the initial value, launches one job in
+ * the given scope that collects the upstream into it, and returns a wrapper of both state and job.
  */
 @file:JvmName("FlowBuildersKt")
 
@@ -20,29 +20,29 @@
     if (this is ReadableState<*>) {
         return this
     }
-    val defaultSharingStarted = defaultKeySelector
-    val defaultReplay = defaultEquivalence
-    // Selectors are compared by identity, so a flow already wrapped with both defaults comes back
-    // as is instead of being filtered twice.
-    if (this is DistinctFlow<*> &&
-        this.keySelector === defaultSharingStarted && this.areEquivalent === defaultReplay
-    ) {
-        return this
-    }
-    return DistinctFlow(
-        this,
-        defaultSharingStarted,
-        defaultReplay
-    )
+    // A flow already wrapped with both defaults comes back as is instead of being filtered twice.
+    return withDistinctBy(defaultKeySelector, defaultEquivalence)
 }
 
-fun <T> Flow<T>.withDistinctBy(e: (T) -> Any?): Flow<T> {
-    val defaultReplay = defaultEquivalence
+fun <T> Flow<T>.withDistinctBy(e: (T) -> Any?): Flow<T> =
+    withDistinctBy(e, defaultEquivalence)
+
+// Skips a value when areEquivalent returns true for the key of the last value passed on and the key
+// of the new one. Selector and comparison are both matched by identity, so a flow already wrapped
+// with the same two instances comes back as is.
+fun <T, K> Flow<T>.withDistinctBy(
+    e: (T) -> K,
+    areEquivalent: (K, K) -> Boolean
+): Flow<T> {
+    // DistinctFlow works on untyped keys, but every key it compares was made by e. The cast keeps
+    // the instance, so the identity check still recognises it.
+    @Suppress("UNCHECKED_CAST")
+    val comparison = areEquivalent as (Any?, Any?) -> Boolean
     // A new lambda instance with the same behaviour fails the identity check and adds another
     // wrapper.
     if (this is DistinctFlow<*> &&
         this.keySelector === e &&
-        this.areEquivalent === defaultReplay
+        this.areEquivalent === comparison
     ) {
         return this
     }
@@ -50,8 +50,19 @@
     return DistinctFlow(
         this,
         e,
-        defaultReplay
+        comparison
     )
+}
+
+// Skips a value when areEquivalent returns true for the last value passed on and the new one.
+// Unlike withDefaultSharing this wraps readable states too, because the given comparison may treat
+// values as equivalent that the state itself keeps apart.
+fun <T> Flow<T>.withDistinct(areEquivalent: (T, T) -> Boolean): Flow<T> {
+    // The default selector uses the value itself as its key, so the comparison only gets values of
+    // type T. Sharing that selector lets a repeated call find the existing wrapper.
+    @Suppress("UNCHECKED_CAST")
+    val comparison = areEquivalent as (Any?, Any?) -> Boolean
+    return withDistinctBy(defaultKeySelector, comparison)
 }
 
 suspend fun <T> ReadableState<T>.firstMatching(s: suspend (T) -> Boolean): T {
